Custom-scheme deep links can only open a user or a need, while "/go/app" links also reach chats, products and the attention screen. Custom-scheme links with the hosts product, dm, group and attention should open those screens too, so that either link form can be used. Chats and attention must ask signed-out users to log in, and a chat link may carry its title in pn.

In the custom-scheme branch, the id comes from `ListUtils.elementOf(uri.pathSegments)` and the screen is picked by `uri.host`. The comment there says that hosts other than u and need open nothing, and the class comment says the same of custom-scheme links as a whole. That class comment also lists chat, product and attention among the targets of "/go/app" links. A custom-scheme link to one of those three is therefore silently ignored, although this class already knows how to open the screen.

I add the missing hosts as further branches beside `"need"`. They use the words product, dm, group and attention, which I take to be the target types that the "/go/app" routing accepts, so a link author has one vocabulary to learn. I considered sharing one routing helper between the two link forms. However, "/go/app" links carry their target in query parameters and have other destinations, such as check-in and nudge, so merging them would put working links at risk for little gain. The new branches call the same kind of functions directly: `scope.openProduct`, `scope.openChat` and `NavigatorStateHolder.navigateTo`.

The hosts differ in what they need. A product or a chat needs an id, so both keep the `scheme != null` check that `"need"` has. For dm and group, that check comes before the session check, so a link without an id does not show a pointless login prompt. The attention screen takes no id, so its branch ignores `scheme`. Chat and attention open only when `AppContainer.session.isLoggedIn()` is true; otherwise `beginAuth` is called with the matching prompt. Its second argument is null, so the user probably has to open the link again after logging in.

Take a link with host product and path "/p42". Today no branch matches the host, so nothing opens. With the new branch, `scope.openProduct("p42")` is called, provided that `elementOf` returns the only segment, as the `"need"` branch probably relies on too. For host dm, path "/c7" and no pn, a signed-in user gets `openChat` with "c7" and the title "对话", where today nothing happens. If pn is present, its value becomes the title, and an empty pn is passed on as it is. An unknown host still opens nothing.

Both comments that limit custom-scheme links to users and needs become false, so I correct them as well. The constructor stays as it is, so `NavigationBar` keeps creating the handler in the same way. Tests should pin down each new host with an id, product and dm without an id, attention without an id, and dm and attention in both session states. It still has to be checked that the app's intent filter lets these hosts through, because a filter restricted to particular hosts would stop the links before they reach this class.

@@ -3,7 +3,8 @@
  * and stops early when a flag or a positive counter says not to act. Otherwise it pops the back
  * stack down to the entry for the current route, then dispatches on the Uri's shape. "/go/app"
  * links are routed by query parameters to user, need, chat, product, attention, check-in, nudge or
- * default screens; custom-scheme links open a user or need by host. Two-segment "/r/<code>" links
+ * default screens; custom-scheme links open a user, need, product, chat or attention screen by
+ * host. Two-segment "/r/<code>" links
  * suspend on LinkResolver and open the resolved user after resuming, with label recording which
  * step runs.
  */
@@ -236,8 +237,9 @@
             // everything else is tested against the custom scheme.
             if (uri.pathSegments.size != 2 || !ComposeHelpers.equalsNullable(uri.pathSegments.get(0), "r")) {
                 if (ComposeHelpers.equalsNullable(uri.scheme, "quavabex")) {
-                    // The id comes from the path segments and the host picks the screen; hosts
-                    // other than u and need, or a missing id, open nothing.
+                    // The id comes from the path segments and the host picks the screen. Every
+                    // known host except attention needs an id; without one, or with an unknown
+                    // host, nothing is opened.
                     val scheme = ListUtils.elementOf(uri.pathSegments) as String?
                     val route = uri.host
                     if (route != null) {
@@ -251,6 +253,33 @@
                             "need" -> {
                                 if (scheme != null) {
                                     scope.openNeed(scheme)
+                                }
+                            }
+
+                            "product" -> {
+                                if (scheme != null) {
+                                    scope.openProduct(scheme)
+                                }
+                            }
+
+                            "dm", "group" -> {
+                                // Without an id there is no chat to open, so no auth prompt is
+                                // shown either.
+                                if (scheme != null) {
+                                    if (AppContainer.session.isLoggedIn()) {
+                                        // The title falls back to a fixed label when pn is missing.
+                                        scope.openChat(scheme, uri.getQueryParameter("pn") ?: "对话")
+                                    } else {
+                                        AppContainer.session.beginAuth("登录后查看私信", null)
+                                    }
+                                }
+                            }
+
+                            "attention" -> {
+                                if (AppContainer.session.isLoggedIn()) {
+                                    NavigatorStateHolder.navigateTo(scope.controller, AttentionRoute.INSTANCE)
+                                } else {
+                                    AppContainer.session.beginAuth("登录后查看谁看过我", null)
                                 }
                             }
                         }
